Only the first appearance of an agreement title in a string becomes a tinted, clickable link today. Privacy and agreement texts often name the same title several times, and every later mention stays plain text that does nothing when tapped. The keyword is also treated as a regular expression, not as plain text. A string that consists of the title alone gets no link at all. Each literal appearance of a keyword should be styled and clickable, with the same colour and target as the first one. Existing callers should keep working unchanged.

highlightLink finds its keyword with `text.split(keyword)` and takes the length of the first piece as the start index. Because of that, only the first occurrence can ever be styled. The method sets one ClickableSpan and one ForegroundColorSpan over that single range and returns. When buildAgreementTextWithColor processes a long consent text that names 《隐私政策》 in three sentences, the first mention is linked and the other two look and behave like ordinary text. That is a visible gap in an agreement dialog, where users expect any mention of a document to open it.

The split approach has two more faults, and both come from using a regex-based splitter to search for text. First, `String.split` compiles its argument as a regular expression. The three built-in titles contain no metacharacters, but highlightLink is public and takes any keyword. A keyword such as "(隐私)" matches "隐私" without the parentheses. A keyword containing an unbalanced "(" or a leading "?" makes split throw PatternSyntaxException. Second, split with the default limit drops trailing empty strings. If the whole text equals the keyword, the two empty pieces are both discarded, the array has length 0, and the `result.length < 1` guard returns without styling anything. So a label whose text is just "《隐私政策》" never becomes a link.

For a concrete case, take "已阅读并同意《平台服务协议》和《隐私政策》" with the keyword 《隐私政策》. Today split yields one piece, "已阅读并同意《平台服务协议》和", after the trailing empty string is dropped. Its length is the correct start, so this case works. Now take "《隐私政策》" on its own. Split yields an empty array, and nothing is styled. Take "请阅读《隐私政策》，详见《隐私政策》". The first piece is "请阅读", so only the range from 3 to 9 is styled and the second mention stays plain. With the new code the first input is styled exactly as before. The second gets one link over 0 to 6. The third gets links over 3 to 9 and 12 to 18.

I match with `String.indexOf` instead of split. indexOf compares characters literally, so no keyword needs escaping and none can throw. I search once from 0. If nothing is found the method returns straight away, as it does today. Otherwise I loop, and after styling a range I search again from its end. Starting the next search at `end` means ranges never overlap. For the keyword "aa" in "aaaa" the ranges are 0 to 2 and 2 to 4, not three overlapping ones. Overlapping ClickableSpans would make the tapped target ambiguous, so non-overlapping is the right rule. Since indexOf only returns positions where the whole keyword fits, the old `end > text.length()` guard is no longer needed and goes away.

I considered keeping split and escaping the keyword with Pattern.quote, then walking the pieces to add up offsets. That fixes the regex problem but still needs a negative limit to keep trailing pieces, and it allocates an array of substrings just to compute positions. A plain indexOf loop says directly what is meant and touches nothing but the text. Matcher with a quoted pattern would also work, but it adds regex machinery for a literal search.

One detail matters for correctness. A span object can be attached to a Spannable only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. So the anonymous ClickableSpan cannot be built once and reused for every occurrence. I move its construction into a small private factory that takes the resolved colour and the listener and returns a fresh ClickableSpan. The body of the anonymous class does not change: onClick still forwards the clicked view to the listener if there is one, and updateDrawState still calls super, then sets the colour and turns the underline off. The ForegroundColorSpan is likewise created inside the loop, once per range.

Color.parseColor stays where it is in the flow. It runs only after at least one match is found, and only once per call, not once per occurrence. A bad colour string therefore behaves as before: if the keyword never occurs, nothing throws. If it does occur, IllegalArgumentException propagates, as today. I extend the comment above that line to say this, since the loop now follows it.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the comment explaining them moves into the loop beside the setSpan calls. The remark that clicks need a LinkMovementMethod on the TextView still holds and is kept. The order of span attachment per range is unchanged: clickable first, then colour. Draw order between the two therefore matches what a single occurrence gets now.

buildAgreementTextWithColor needs no logic change. It still calls highlightLink once per title with the matching opener, and each opener still launches WebViewActivity with its fixed path and page title. Its inline comment says each title is matched on its own and a missing title stays unstyled. That remains true, and I add that every occurrence becomes a link. The class comment at the top says the agreement titles are tinted and clickable, and that buildAgreementTextWithColor calls highlightLink once per title. I reword it to say every literal occurrence is styled, so it stays accurate. The Javadoc on highlightLink gets a line saying the keyword is matched as plain text and every occurrence is highlighted.

The callers keep their behaviour for the texts they pass today. The login screen's "已阅读并同意《平台服务协议》和《隐私政策》" contains each title once, so it is styled exactly as before. The dialogs and shop fragments pass their own texts through buildAgreementText or buildAgreementTextWithColor. If those texts repeat a title, the later mentions now become links too. That is the point of the change and the only difference a caller will see, apart from a whole-keyword string now being linked and odd keywords no longer being read as patterns. The signature and return type of highlightLink are unchanged, so anything calling it directly still compiles.

Edge cases to keep in mind: an empty keyword still returns early through the existing TextUtils.isEmpty guard. That guard matters more now, because indexOf of an empty string would match at every position and the loop would never advance past a zero-length range. A null builder also returns early, as before. Titles that sit next to each other, such as "《平台服务协议》《隐私政策》", produce adjacent but separate ranges, and their exclusive flags keep them from growing into each other. The text is captured once with `ssb.toString()` before the loop. setSpan does not change the characters, so indices found in that snapshot stay valid for the whole loop.

A test should check several things through getSpans on the returned builder. A text naming 《隐私政策》 twice carries two ClickableSpans and two ForegroundColorSpans at the expected start and end offsets. A text equal to the keyword gets one link covering it entirely. A keyword with a regex metacharacter such as "(" is found literally and throws nothing. "aaaa" with keyword "aa" yields exactly two non-overlapping ranges. A text without the keyword combined with an invalid colour string adds no spans and throws nothing. Invoking onClick on each ClickableSpan should reach the same listener.

The number formatting, phone masking, clipboard and input-filter helpers are unrelated to link highlighting and stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Text helpers for the UI. The agreement titles inside a string are tinted and made clickable,
- * each opening its web page through WebViewActivity with a fixed path and title. The class also
- * copies text to the clipboard, formats numbers and phone numbers, and provides an input filter
- * limited to ASCII letters and digits. buildAgreementTextWithColor calls highlightLink once for
- * each agreement title.
+ * Text helpers for the UI. Every occurrence of each agreement title inside a string is tinted and
+ * made clickable, each opening its web page through WebViewActivity with a fixed path and title.
+ * The class also copies text to the clipboard, formats numbers and phone numbers, and provides an
+ * input filter limited to ASCII letters and digits. buildAgreementTextWithColor calls highlightLink
+ * once for each agreement title, and highlightLink styles every literal occurrence of its keyword.
  */
 package com.bralatro.qfyyx.utils;
 
@@ -46,8 +46,8 @@
      * 高亮协议链接（自定义颜色）
      */
     public static SpannableStringBuilder buildAgreementTextWithColor(final Context context, String text, String color) {
-        // Each title is matched on its own; a title that does not appear in the text is simply
-        // left unstyled.
+        // Each title is matched on its own and every occurrence of it becomes a link; a title that
+        // does not appear in the text is simply left unstyled.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
         // 设置平台服务协议链接
@@ -62,6 +62,8 @@
 
     /**
      * 设置关键字高亮+点击
+     * <p>
+     * 关键字按原文匹配（不作为正则表达式），文中出现的每一处都会高亮并可点击，各处互不重叠。
      *
      * @param keyword 要高亮的关键字
      * @param color 关键字的颜色
@@ -73,25 +75,43 @@
         }
 
         String text = ssb.toString();
-        // Splitting on the keyword makes the first piece's length the index of its first
-        // occurrence, so only that occurrence is styled. With no match, the single piece is the
-        // whole text, end exceeds the text length, and the method returns without adding spans.
-        String[] result = text.split(keyword);
-        if (result.length < 1) {
+        // The keyword is matched literally with indexOf, so characters that carry a meaning in
+        // regular expressions, such as ( or ., need no escaping. A text that consists of the
+        // keyword alone is styled as well. With no match the method returns without adding spans.
+        int start = text.indexOf(keyword);
+        if (start < 0) {
             return;
         }
-        int start = result[0].length();
-        int end = start + keyword.length();
-
-        if (end > text.length()) {
-            return;
-        }
-
-        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse. It
+        // runs once per call, and only when the keyword occurs at least once.
         final int finalColor = Color.parseColor(color);
 
+        // Each occurrence gets its own pair of spans: setting one span object again would move it
+        // to the new range instead of adding a second one.
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Both spans cover exactly start to end, and being exclusive at both edges they do not
+            // grow when text is inserted at their boundaries. Clicks reach the ClickableSpan only if
+            // the TextView uses a LinkMovementMethod.
+            ssb.setSpan(createLinkSpan(finalColor, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //文字颜色
+            ssb.setSpan(new ForegroundColorSpan(finalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts at end, so occurrences never overlap: for the keyword aa in
+            // aaaa the ranges 0 to 2 and 2 to 4 are styled.
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * 创建关键字的点击样式，每一处关键字各用一个新的实例
+     *
+     * @param finalColor 关键字的颜色
+     * @param listener 关键字的点击事件
+     */
+    private static ClickableSpan createLinkSpan(final int finalColor, final View.OnClickListener listener) {
         //文字点击监听
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 if (listener != null) {
@@ -108,15 +128,6 @@
                 tp.setUnderlineText(false);
             }
         };
-
-        //文字颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(finalColor);
-
-        // Both spans cover exactly start to end, and being exclusive at both edges they do not
-        // grow when text is inserted at their boundaries. Clicks reach the ClickableSpan only if
-        // the TextView uses a LinkMovementMethod.
-        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
